Every filtered spot strategy query (deal records, hot symbols, ROI history, recommendations and the user's strategy list) accepts only a ready-made RequestBody. A caller that just wants to send a few filter or paging values must therefore serialize them and wrap the result itself, at every call site. Let these five queries also accept their fields directly as name/value pairs, sent to the same endpoints with the same typed results. Existing calls that pass a RequestBody must keep working unchanged. Calls that create or change a strategy are out of scope and keep taking a RequestBody.

The five filtered queries, getDealRecord, getHotSymbols, getRoiHistory, getRecommendSymbols and getStrategyList, all declare a single parameter, @Body body: RequestBody. RequestBody is an OkHttp type for content that is already encoded, so Retrofit sends it as it stands. The header comment says this openly: the body is "built by the caller". For a query this is awkward, because the caller really has a handful of field names and values, yet must pick a media type, serialize and wrap before it can ask for a list.

The responses do not have this problem. Each query returns an ApiResponse around a typed model, so the Retrofit instance must already have a converter that turns response content into objects. ApiHolder builds that instance, and I expect it to install an ordinary JSON converter factory, which normally handles request bodies as well as responses. If so, a @Body parameter of a plain map type is all that is needed. I still have to check that the factory in use provides the request direction, because a response-only factory would make Retrofit fail when the new method is first called.

I therefore want a second form of each query that takes a map from field name to value. I give it the same function name, because it is the same operation on the same path with the same result type. The parameter types RequestBody and Map are unrelated, so the compiler can always tell the two forms apart from the argument. I name the new parameter fields, and the existing one stays body, so a call that uses the named argument body still resolves to the existing form.

One alternative is a set of typed request classes, one per query. That would be pleasant to call, but it needs the exact field names and types that the server accepts for each path. Nothing in these declarations states them: the comments only speak of filter fields, paging fields and selection criteria. Inventing names would be worse than leaving the choice with the caller, who already knows them. A map adds no claim about the protocol, and typed classes can still be introduced later on top of it.

Another alternative is a non-abstract function in the interface that builds the RequestBody from a map and forwards it. That is risky with Retrofit, because the service is a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. It would also place serialization in the interface, beside the converter that already does this job. Declaring real endpoints with @POST avoids both problems.

The map type needs care. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> compiles to a Java signature with a wildcard for the value. Retrofit refuses parameter types that contain a wildcard, and it does so at run time, so the mistake would pass compilation. Writing the value type as @JvmSuppressWildcards Any removes the wildcard. The annotation belongs to kotlin.jvm, which is imported by default, so no import is needed. I explain it once in the header comment, because otherwise it looks like something that could safely be tidied away.

Take a caller that holds mapOf("page" to 1), where "page" is only an example name. With the present declaration, getStrategyList(mapOf("page" to 1)) does not compile, because a Map is not a RequestBody. With the new one it compiles, and a usual JSON converter posts {"page":1} to strategy/sfi/v1/list and returns ApiResponse<MySpotStrategyListModel>. A caller that already has a RequestBody containing {"page":1} selects the existing form and sends exactly the bytes it sends today.

The values are declared as non-null Any on purpose. Converters differ in whether they drop a null map entry or write it out, and the server might treat those two cases differently. With this type, mapOf("symbol" to null) is rejected by the compiler, and the way to leave a filter unset is to leave its key out. An empty map is allowed and becomes an empty JSON object with a usual JSON converter. Whether the server accepts that for a given query is its own decision, just as it is with a hand-built body.

I leave the state-changing calls alone. When a strategy is created or altered, the caller should stay in control of the exact content that is sent, for example how an amount is written, and a loosely typed map makes a misspelled field too easy. In a query, a misspelled field should at worst give an error or an unfiltered result. The header comment currently puts filtered queries and state changes in one sentence, as POSTs with a caller-built RequestBody. That sentence stops being accurate, so it has to separate the two groups.

Existing callers are barely affected. ApiHolder exposes strategyApi as a SpotStrategyApi and passes SpotStrategyApi::class.java, and both remain valid because the interface only gains members. Two kinds of code could notice the overloads. A hand-written fake that implements the interface would have to implement five more functions, and an untyped callable reference or mock matcher could become ambiguous. Both would show up as compile errors, and I should probably look for them among the tests.

A test should run the interface against a local mock web server with the same converter as production. For each of the five queries it should call the map form, then check the POST method, the path, and that the received JSON equals the given fields. That also pins the wildcard handling, since Retrofit parses the signature on the first call. A companion case should send a RequestBody through the existing form and check that its content arrives byte for byte. One value beyond the Int range, such as 3000000000L, is worth including, to show that it is written as a whole number.

@@ -2,7 +2,12 @@
  * Declares the Retrofit endpoints for spot strategies under strategy/sfi/v1, and every result is
  * wrapped in ApiResponse. ApiHolder builds this interface against the environment base URL with
  * "/app" removed, so these relative paths resolve outside that prefix. Plain reads are GETs.
- * Filtered queries and every state change are POSTs that carry a RequestBody built by the caller.
+ * Every state change is a POST that carries a RequestBody built by the caller. Filtered queries are
+ * POSTs too, and each of them has two forms. One takes a RequestBody in the same way. The other
+ * takes a map from field name to value, which the converter of the Retrofit instance serializes, so
+ * the keys must be the field names that the server expects. An unset filter is left out of the map.
+ * The map values are marked @JvmSuppressWildcards because Retrofit rejects a parameter type that
+ * contains a wildcard, and it does so only at run time.
  */
 package app.api
 
@@ -65,10 +70,26 @@
     suspend fun getDealRecord(@Body body: RequestBody): ApiResponse<SpotStrategyDealRecordModel>
 
     /**
+     * Same query as above, with the filter and paging fields given as a map.
+     */
+    @POST("strategy/sfi/v1/deal/record")
+    suspend fun getDealRecord(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<SpotStrategyDealRecordModel>
+
+    /**
      * Sends its selection criteria in the body.
      */
     @POST("strategy/sfi/v1/roi/symbol/hot")
     suspend fun getHotSymbols(@Body body: RequestBody): ApiResponse<SpotStrategyHotSymbolModel>
+
+    /**
+     * Same query as above, with the selection criteria given as a map.
+     */
+    @POST("strategy/sfi/v1/roi/symbol/hot")
+    suspend fun getHotSymbols(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<SpotStrategyHotSymbolModel>
 
     /**
      * Creates a strategy from body, and the untyped payload returns no typed id.
@@ -83,10 +104,26 @@
     suspend fun getRoiHistory(@Body body: RequestBody): ApiResponse<RoiListModel>
 
     /**
+     * Same query as above, with the query fields given as a map.
+     */
+    @POST("strategy/sfi/v1/roi/symbol/history/get")
+    suspend fun getRoiHistory(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<RoiListModel>
+
+    /**
      * Sends its query fields in the body.
      */
     @POST("strategy/sfi/v1/roi/symbol/recommend")
     suspend fun getRecommendSymbols(@Body body: RequestBody): ApiResponse<SpotRecommendStrategyModel>
+
+    /**
+     * Same query as above, with the query fields given as a map.
+     */
+    @POST("strategy/sfi/v1/roi/symbol/recommend")
+    suspend fun getRecommendSymbols(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<SpotRecommendStrategyModel>
 
     /**
      * 启停用策略
@@ -100,4 +137,12 @@
     @POST("strategy/sfi/v1/list")
     suspend fun getStrategyList(@Body body: RequestBody): ApiResponse<MySpotStrategyListModel>
 
+    /**
+     * Same query as above, with any filters given as a map.
+     */
+    @POST("strategy/sfi/v1/list")
+    suspend fun getStrategyList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<MySpotStrategyListModel>
+
 }
